The flare loader decides image quality on its own. Line flares are always decoded at half width and half height, and discrete flares always at full size. A flare folder has no way to choose. A folder with large artwork cannot ask for stronger subsampling to save memory, and a line folder with small, detailed images cannot ask for full resolution. The folder's flareinfo.xml should be able to state a subsampling factor for its images. Folders that state nothing must load exactly as they do today. A nonsensical value should be treated like any other malformed file.

Today `load` parses `flareinfo.xml` and branches on the root's `type` attribute, choosing either `parseLineFlares` or `parseDiscreteFlares`. Both methods walk the `flare` elements and load each `image` through `BitmapUtil.loadBitmap`, caching the result by path. The two methods differ in how they decode. The line path builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and a hard-coded `inSampleSize = 2`. The discrete path calls the two-argument `loadBitmap` with no options at all. Its doc comment says it "loads images without sampling options".

That split is the gap. The decoding factor is fixed by the group type, not by the asset that is actually being loaded. The `location` rectangles live in an 800-unit space that does not depend on the bitmap's pixel size. So the sample size probably only trades drawing quality against memory, and how good that trade is depends on the artwork in each folder. Right now nothing in the folder can express it. The only place in the loader that reads anything from the folder besides flare elements is the root element, and it already carries `type`. That makes the root the natural place for a second setting.

I want an optional `sampleSize` attribute on the root. When it is present it sets the subsampling for every image in that folder. When it is absent, each group type keeps its current default: 2 for line groups and full size for discrete groups. Existing folders carry no such attribute, so they decode exactly as before. No stored file has to change. `FlareView` only calls `flareLoader.load(getContext(), path)`, and that signature and its null-on-failure contract stay the same.

I considered a per-`image` attribute as well. It clashes with the cache, because `bitmapCache` is keyed only by the image path. Two flares naming the same file with different sample sizes would quietly share whichever bitmap was decoded first. A root-level setting holds for the whole load, and the cache lives for exactly one load, so every cached entry is decoded with the same factor and the sharing stays correct. A per-flare setting would need a composite cache key, which is more machinery than this need justifies.

The parse methods already read `context` and `basePath` from instance fields set at the start of `load`. I follow the same pattern for the sample size. A private `sampleSize` field is set in each branch of the type check, just before the matching parse method runs. Each branch passes its own default to a small reader: `DEFAULT_LINE_SAMPLE_SIZE` of 2 for line and `DEFAULT_DISCRETE_SAMPLE_SIZE` of 1 for discrete. An unknown type never calls the reader, so the existing else branch, which clears and drops the cache, behaves exactly as now.

The reader takes the attribute and trims it. If it is empty, the reader returns the default. `getAttribute` returns an empty string for a missing attribute, the same fact the existing comment relies on for `type`. Otherwise the reader parses with `Integer.valueOf`, in the same style as `rotate` and `alpha`. A value like "abc" or "1.5" therefore throws `NumberFormatException`. A parsed value below 1 throws an `IllegalArgumentException` that names the bad value. I reject rather than clamp because the file's stated policy is that any parse failure is printed and yields null instead of a partial group. The catch in `load` catches `Exception`, so both failures land there and `load` returns null. A silently clamped zero would hide a typo in the asset.

In the line path the change is just the value: `options.inSampleSize = sampleSize`. The ARGB_8888 options are still built every time, even when the folder asks for 1. That keeps the line path's decode config identical to today apart from the factor. The comment there currently says discrete flares load at full size. That stays true only by default, so I rewrite it to say where the value comes from and what the default of 2 means.

The discrete path needs more care. Its current call uses the options-free overload of `BitmapUtil.loadBitmap`. That overload probably applies its own defaults, which I should not assume match an explicit ARGB_8888 options object. So when `sampleSize` is 1, the discrete path keeps calling the two-argument overload exactly as it does now. Only when the folder asks for more than 1 does it build options the same way the line path does and call the three-argument overload. Both overloads are already called in this file, so no new API is involved. The javadoc on `parseDiscreteFlares` has to change too, because "without sampling options" is no longer unconditionally true.

The class header comment also gets a sentence about the attribute, its allowed range, and the two defaults. The header is the description someone authoring a flare folder is most likely to read.

Here are some concrete cases. A root of `type="line"` with no `sampleSize` and a 400×200 image decodes to 200×100 today, and still does afterwards, because the default is 2. The same root with `sampleSize="4"` decodes to 200×100 today because the attribute is ignored, and to 100×50 afterwards. A root of `type="discrete"` with `sampleSize="2"` and the same image decodes at the full 400×200 today and at 200×100 afterwards. A discrete root with `sampleSize="1"`, or with none, takes the same plain full-size call as today. A root with `sampleSize="0"` or `sampleSize="x"` loads fine today and afterwards makes `load` print the exception and return null.

There is one decoder quirk to keep in mind. `BitmapFactory` treats `inSampleSize` as a hint and, per its documentation, rounds down to a power of two. A `sampleSize` of 3 therefore probably decodes like 2. I accept the value as given rather than restricting it to powers of two, since the platform already defines what it does with other values. The header comment promises only "how strongly every image in the folder is subsampled", not an exact divisor.

The `sampleSize` field defaults to 0 before the first load. That value is never read, because both parse methods are reached only after a branch has assigned it. If the reader throws, the parse method is never entered, and `load` returns null through the existing catch. The cache is left allocated in that case, just as it is today when a parse method itself throws.

A test should pin down four things. First, a line folder without the attribute still gets half-size bitmaps, and a discrete folder without it still gets full-size ones through the options-free overload. Second, an explicit `sampleSize` applies to both group types, and two flares sharing an image path still share a single bitmap. Third, `sampleSize="1"` on a line folder yields full-size ARGB_8888 bitmaps. Fourth, zero, negative, decimal and non-numeric values make `load` return null rather than a group.

@@ -3,8 +3,10 @@
  * discrete group from the root's type attribute, and turns each flare element into a Flare or
  * HeadFlare with its bitmap, location, rotation and alpha. Bitmaps load through BitmapUtil
  * relative to the same folder and are cached by image path for the current load, so flares that
- * name the same file share one bitmap. Any parse or load failure is printed and yields null rather
- * than a partial group.
+ * name the same file share one bitmap. The root may carry an optional sampleSize attribute, a whole
+ * number of at least 1, that sets how strongly every image in the folder is subsampled when
+ * decoded; without it line flares decode at half width and height and discrete flares at full
+ * size. Any parse or load failure is printed and yields null rather than a partial group.
  */
 package dallavan.com.lidow.custom.view.flares;
 
@@ -37,6 +39,17 @@
 	private String basePath;
 	
 	private static final String IMAGE_TAG = "image";
+	/**
+	 * Optional root attribute giving the BitmapFactory inSampleSize for every image in the
+	 * folder. 2 halves width and height, 4 quarters them, and 1 decodes at full size.
+	 */
+	private static final String SAMPLE_SIZE_ATTR = "sampleSize";
+	/** Used by line groups when the root has no sampleSize attribute. */
+	private static final int DEFAULT_LINE_SAMPLE_SIZE = 2;
+	/** Used by discrete groups when the root has no sampleSize attribute. */
+	private static final int DEFAULT_DISCRETE_SAMPLE_SIZE = 1;
+	/** Sample size for the current load, set from the root before either parse method runs. */
+	private int sampleSize;
 
 	public FlareGroup load(Context context, String basePath) {
 		// Kept on the instance because both parse methods read these values when they resolve
@@ -62,8 +75,10 @@
 			// A missing type attribute reads as an empty string, which matches neither case and
 			// leads to a null group.
 			if (root.getAttribute("type").equals("line")) {
+				sampleSize = readSampleSize(root, DEFAULT_LINE_SAMPLE_SIZE);
 				group = parseLineFlares(root);
 			} else if (root.getAttribute("type").equals("discrete")) {
+				sampleSize = readSampleSize(root, DEFAULT_DISCRETE_SAMPLE_SIZE);
 				group = parseDiscreteFlares(root);
 			} else {
 				if (bitmapCache != null) {
@@ -75,6 +90,23 @@
 			e.printStackTrace();
 		}
 		return group;
+	}
+
+	/**
+	 * Reads the root's sampleSize attribute, falling back to defaultSize when it is absent. The
+	 * value must be a whole number of at least 1; anything else throws, and load then returns null
+	 * as it does for other malformed files.
+	 */
+	private int readSampleSize(Element root, int defaultSize) {
+		String value = root.getAttribute(SAMPLE_SIZE_ATTR).trim();
+		if (value.length() == 0) {
+			return defaultSize;
+		}
+		int size = Integer.valueOf(value);
+		if (size < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + value);
+		}
+		return size;
 	}
 
 	/**
@@ -114,10 +146,10 @@
 						if (bitmap == null || bitmap.isRecycled()) {
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							// inSampleSize 2 decodes line-flare images at half their width and
-							// half their height, a quarter of the pixels; discrete flares load at
-							// full size.
-							options.inSampleSize = 2;
+							// sampleSize comes from the root attribute and defaults to 2, which
+							// decodes line-flare images at half their width and half their height,
+							// a quarter of the pixels. The ARGB_8888 options are kept even at 1.
+							options.inSampleSize = sampleSize;
 							bitmap = BitmapUtil.loadBitmap(context.getResources(), basePath + path, options);
 							bitmapCache.put(path, bitmap);
 						}
@@ -149,8 +181,8 @@
 	}
 
 	/**
-	 * Uses the same element format as parseLineFlares, but skips headflare entries and loads
-	 * images without sampling options.
+	 * Uses the same element format as parseLineFlares, but skips headflare entries. Images load
+	 * without sampling options unless the root sets a sampleSize above 1.
 	 */
 	private DiscreteFlareGroup parseDiscreteFlares(Element root) {
 		DiscreteFlareGroup flareGroup = new DiscreteFlareGroup();
@@ -177,7 +209,15 @@
 						String path = node.getFirstChild().getNodeValue();
 						bitmap = bitmapCache.get(path);
 						if (bitmap == null || bitmap.isRecycled()) {
-							bitmap = BitmapUtil.loadBitmap(context.getResources(), basePath + path);
+							if (sampleSize > 1) {
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+								options.inSampleSize = sampleSize;
+								bitmap = BitmapUtil.loadBitmap(context.getResources(), basePath + path, options);
+							} else {
+								// The default keeps the plain full-size load discrete flares use.
+								bitmap = BitmapUtil.loadBitmap(context.getResources(), basePath + path);
+							}
 							bitmapCache.put(path, bitmap);
 						}
 					} else if ("rotate".equals(node.getNodeName())) {
